Turning Gimbal off has no effect on Cellforce. The Gimbal enabled and disabled callbacks only flip a flag. The hourly target list requests keep running, and location events are still posted if they arrive. The existing setting for unregistering the device when Gimbal is disabled is never consulted. Turning Gimbal back on does nothing either.

Gimbal's state should drive Cellforce. While Gimbal is off, target list polling should stop and location events should be dropped. The device should be unregistered when that setting asks for it. When Gimbal comes back on, the device should be registered again if needed and polling should resume. Startup behaviour must stay as it is today.

Today the controller does three things when it is first built through getInstance(Activity). It reads the config, sends a registration post if the preferences say the device is not registered, and starts a target list request. Nothing it does afterwards depends on Gimbal. onGimbalEnabled and onGimbalDisabled just call setGimbalEnabled, and the only reader of that flag is isGimbalEnabled. The target request keeps polling every GET_TARGETS_INTERVAL_SEC, which is one hour. A fence or beacon event is posted whenever mGetTargets is non-null and isValidFence accepts the id. UNREGISTER_CELLFORCE_ON_GIMBAL_DISABLED is declared next to the unregister constants but is read nowhere, so it has no effect.

The goal is a small lifecycle. The controller should remember that Gimbal has suspended it. That state begins with an explicit disable callback and ends with the next enable callback. The suspended state should not be the same thing as "Gimbal not enabled yet". mGimbalEnabled starts out false, so the controller runs before any Gimbal callback has arrived. If I gated on !mGimbalEnabled, I would change startup: events arriving before the first enable callback would suddenly be dropped, and a test that posts fence and beacon events without touching Gimbal would start seeing different behaviour. So I add a separate mSuspendedByGimbal field that starts false. Only onGimbalDisabled sets it. Startup stays exactly as it is now.

On disable, the controller sets the flag, marks itself suspended, and stops the target requests. It then unregisters the device, but only when UNREGISTER_CELLFORCE_ON_GIMBAL_DISABLED is true and the preferences still report the device as registered. The constant is false, so in practice disabling Gimbal pauses polling and keeps the registration. The unregister path is wired up for when someone flips the setting. A second disable callback while already suspended only sets the flag again. That keeps a repeated callback from sending a second unregister post.

On enable, the flag is always set. If the controller is not suspended, the method returns right after that. This is the first enable after startup, and getInstance(Activity) has already registered the device and started the targets, so starting them again here would be pointless churn. If the controller is suspended, it clears the suspension, calls registerDeviceIfNotRegistered, and calls startRequestTargets. The registration call reuses the existing prefs-based check. With the constant false it normally sends nothing, because the device never left its registered state.

Starting targets on resume exposes an existing awkwardness. startRequestTargets replaces mGetTargets without stopping the previous object, and a comment says onDeviceRegistered stops first for that reason. Once a second caller exists, relying on every caller to remember this is fragile. A leaked request would keep polling forever with nothing holding a reference to it. I add a mTargetsRunning field. stopRequestTargets clears it. startRequestTargets stops the running request itself before building a new one, then sets the field. Both comments that described the old arrangement have to be corrected. The field also gives a cheap public isRequestingTargets query, which a test can use to check polling state without reaching into the request object. I add isSuspendedByGimbal alongside it for the same reason.

onDeviceRegistered still stops the targets. It restarts them only when the controller is not suspended. The case that matters comes from the GCM manager, which calls registerDevice through the argument-less getInstance. If that happens while Gimbal is off, the registration success would otherwise quietly restart hourly polling behind Gimbal's back. With the check, the restart waits for onGimbalEnabled. onDeviceUnregistered keeps its single stopRequestTargets call, which now also clears mTargetsRunning.

Location events are the other half. After a disable, mGetTargets is stopped but still non-null, and it probably still holds the last target lists it fetched. So isValidFence may keep accepting ids, and posts would go out while Gimbal is supposedly off. I want all five send methods to share one gate, so I pull their identical condition into a private isAcceptedTarget helper. It first refuses while suspended, logging the dropped id with DebugLog.d the way the send methods already log. Otherwise it returns the same mGetTargets != null && isValidFence check as before. The beacon methods used isValidFence before and still do, so their acceptance rules do not move. The helper's comment says this outright, so the shared check is not mistaken for a new change.

I considered another approach: leave events alone and rely on Gimbal not firing callbacks while disabled. That is probably true most of the time. But the controller should not depend on the timing of callbacks it does not own. It is also possible that a visit callback already in flight lands just after the disable callback. The explicit gate costs one boolean check.

I also considered setting mGetTargets to null in stopRequestTargets, so that the existing null check would drop events. That would change behaviour after onDeviceUnregistered too, and the task does not ask for that. It would also make isValidFence unreachable in a state where no one asked for it to be. Gating on the suspension keeps the change scoped to Gimbal.

Consider a first example sequence: getInstance(activity), then onGimbalDisabled(), then sendLocationEventFenceAt("fence-elsewhere"). Under the present lines, the disable callback only sets mGimbalEnabled to false. The target request started at construction keeps polling every hour, and the fence event becomes an "at"/"fence" post if isValidFence accepts "fence-elsewhere". Under the new lines, the disable callback stops the target request, and isRequestingTargets returns false. Because the constant is false, no unregister post is sent. The fence event is logged as dropped and no post goes out.

Now continue with onGimbalEnabled(). Today it sets the flag and nothing else, and the old request simply carries on polling. With the change, the suspension clears and registerDeviceIfNotRegistered reads the preferences. A fresh target request is started, and isRequestingTargets is true again. A later sendLocationEventBeaconArrival("beacon-lobby") goes through the usual isValidFence check.

One edge case belongs to the unregister path if the constant is ever true. The unregister post is asynchronous. If Gimbal is re-enabled before it completes, registerDeviceIfNotRegistered may still read "registered" and skip. Then onDeviceUnregistered arrives and stops the new targets. I leave that alone for now because the constant is false. It deserves a follow-up once someone turns the setting on. Another point: GimbalCallbackManager obtains the controller through getInstance(activity), so its callbacks always reach the same singleton that this state lives in.

A test should pin down several things. Events posted without any Gimbal callback behave exactly as today. After a disable, isSuspendedByGimbal is true, isRequestingTargets is false, and fence and beacon events post nothing. A second disable sends no second unregister. After a re-enable, target requests run again and events flow. onDeviceRegistered while suspended leaves isRequestingTargets false. The file's header comment also has to stop saying that Gimbal callbacks only flip a flag, so I rewrite its last sentences to describe the suspension.

@@ -3,8 +3,12 @@
  * registration post if the stored preferences say the device is not registered, and starts target
  * list requests at once. Fence and beacon location events are posted only when a target request
  * object exists and accepts the id, so events before the first target request are dropped. Device
- * registration callbacks restart or stop the target requests, while Gimbal callbacks only flip a
- * flag. getInstance() without arguments returns null until the Activity overload has run.
+ * registration callbacks restart or stop the target requests. A Gimbal disabled callback suspends
+ * Cellforce: target requests stop, location events are dropped and, when
+ * UNREGISTER_CELLFORCE_ON_GIMBAL_DISABLED is set, the device is unregistered. The next Gimbal
+ * enabled callback registers the device again if needed and resumes the target requests. Startup
+ * does not wait for any Gimbal callback. getInstance() without arguments returns null until the
+ * Activity overload has run.
  */
 package com.lormeno.mobileapp.components.cellforce;
 
@@ -27,6 +31,18 @@
     private ConfigJsonCellforceData mCellforceConfigData;
 
     private boolean mGimbalEnabled = false;
+
+    /**
+     * True between a Gimbal disabled callback and the next Gimbal enabled callback. While set, no
+     * target requests run and no location events are posted. It starts false, so the controller
+     * runs before any Gimbal callback has arrived.
+     */
+    private boolean mSuspendedByGimbal = false;
+
+    /**
+     * True while mGetTargets has been started and not stopped yet.
+     */
+    private boolean mTargetsRunning = false;
 
     private CellforceManager(Activity activity) {
         mActivity = activity;
@@ -41,6 +57,14 @@
 
     private void setGimbalEnabled(boolean state) {
         mGimbalEnabled = state;
+    }
+
+    public boolean isSuspendedByGimbal() {
+        return mSuspendedByGimbal;
+    }
+
+    public boolean isRequestingTargets() {
+        return mTargetsRunning;
     }
 
     /**
@@ -99,6 +123,10 @@
 
     private static final int POST_UNREGISTER_TEMPTS = 1;
     private static final int POST_UNREGISTER_INTERVAL_SEC = 0; // as soon as possible
+    /**
+     * When true, a Gimbal disabled callback also unregisters the device from Cellforce; when false
+     * the registration is kept and only the target requests and location events pause.
+     */
     public static final boolean UNREGISTER_CELLFORCE_ON_GIMBAL_DISABLED = false;
 
     public void unregisterDevice() {
@@ -110,18 +138,41 @@
 
     ///////////// Gimbal / Registration Events ///////////////////////////////////////////////
     public void onGimbalEnabled() {
+        DebugLog.d();
         setGimbalEnabled(true);
+        if (!mSuspendedByGimbal) {
+            // First enable after startup: getInstance(Activity) has already registered the device
+            // and started the target requests.
+            return;
+        }
+
+        mSuspendedByGimbal = false;
+        registerDeviceIfNotRegistered();
+        startRequestTargets();
     }
 
     public void onGimbalDisabled() {
+        DebugLog.d();
         setGimbalEnabled(false);
+        if (mSuspendedByGimbal) {
+            // Already suspended; a repeated callback must not send a second unregister post.
+            return;
+        }
+
+        mSuspendedByGimbal = true;
+        stopRequestTargets();
+        if (UNREGISTER_CELLFORCE_ON_GIMBAL_DISABLED && isDeviceRegistered()) {
+            unregisterDevice();
+        }
     }
 
     public void onDeviceRegistered() {
         DebugLog.d();
-        // Stopping first halts the old target request before startRequestTargets replaces the only
-        // reference to it.
         stopRequestTargets();
+        if (mSuspendedByGimbal) {
+            // Gimbal is off, so polling stays stopped; onGimbalEnabled starts it again.
+            return;
+        }
         startRequestTargets();
     }
 
@@ -132,16 +183,16 @@
     ///////////// POST Fence Location ///////////////////////////////////////////////
     public void sendLocationEventFenceAt(String fenceId) {
         DebugLog.d("fenceId=" + fenceId);
-        // Dropped without a post when no target request exists yet or the id is not accepted; the
-        // beacon methods below use the same isValidFence check.
-        if (mGetTargets != null && mGetTargets.isValidFence(fenceId)) {
+        // Dropped without a post when isAcceptedTarget refuses the id; the beacon methods below use
+        // the same check.
+        if (isAcceptedTarget(fenceId)) {
             sendLocationEvent("at", "fence", fenceId);
         }
     }
 
     public void sendLocationEventFenceLeft(String fenceId) {
         DebugLog.d("fenceId=" + fenceId);
-        if (mGetTargets != null && mGetTargets.isValidFence(fenceId)) {
+        if (isAcceptedTarget(fenceId)) {
             sendLocationEvent("left", "fence", fenceId);
         }
     }
@@ -149,21 +200,21 @@
     ///////////// POST Beacon Location ///////////////////////////////////////////////
     public void sendLocationEventBeaconArrival(String beaconId) {
         DebugLog.d("beaconId=" + beaconId);
-        if (mGetTargets != null && mGetTargets.isValidFence(beaconId)) {
+        if (isAcceptedTarget(beaconId)) {
             sendLocationEvent("arrival", "beacon", beaconId);
         }
     }
 
     public void sendLocationEventBeaconSighted(String beaconId) {
         DebugLog.d("beaconId=" + beaconId);
-        if (mGetTargets != null && mGetTargets.isValidFence(beaconId)) {
+        if (isAcceptedTarget(beaconId)) {
             sendLocationEvent("sighted", "beacon", beaconId);
         }
     }
 
     public void sendLocationEventBeaconDeparture(String beaconId) {
         DebugLog.d("beaconId=" + beaconId);
-        if (mGetTargets != null && mGetTargets.isValidFence(beaconId)) {
+        if (isAcceptedTarget(beaconId)) {
             sendLocationEvent("departure", "beacon", beaconId);
         }
     }
@@ -171,6 +222,20 @@
     ///////////// POST Location Event: Private ///////////////////////////////////////////////
     private static final int POST_LOCATION_TEMPTS = 1;
     private static final int POST_LOCATION_INTERVAL_SEC = -1; // never
+
+    /**
+     * Location events are dropped while Gimbal has suspended Cellforce, when no target request
+     * exists yet, or when the id is not accepted by the current target request. Beacon ids use the
+     * same isValidFence check as fence ids.
+     */
+    private boolean isAcceptedTarget(String targetId) {
+        if (mSuspendedByGimbal) {
+            DebugLog.d("suspended by Gimbal, dropped targetId=" + targetId);
+            return false;
+        }
+
+        return mGetTargets != null && mGetTargets.isValidFence(targetId);
+    }
 
     /**
      * Each event builds a new request object and sends it once, using the custom location URL.
@@ -187,11 +252,15 @@
 
     public void startRequestTargets() {
         DebugLog.d();
-        // Replaces mGetTargets without stopping the previous one; onDeviceRegistered calls
-        // stopRequestTargets first for that reason.
+        // Halts a running target request first so that replacing mGetTargets never leaves an old
+        // one polling without a reference.
+        if (mTargetsRunning) {
+            stopRequestTargets();
+        }
         mGetTargets = new CellforceReqTargets(mActivity, mCellforceConfigData.mCellforceApiKey,
                 mCellforceConfigData.mCustomTargetListURL, POST_LOCATION_TEMPTS, POST_LOCATION_INTERVAL_SEC);
         mGetTargets.startRequestTargetLists();
+        mTargetsRunning = true;
     }
 
     public void stopRequestTargets() {
@@ -200,5 +269,6 @@
         if (mGetTargets != null) {
             mGetTargets.stopRequestTargetLists();
         }
+        mTargetsRunning = false;
     }
 }
